When texture packing is turned off, every call to getTextureRegion makes a texture of its own for the bitmap, and nothing ever releases it. A request for the same key again, a theme change and removeRegion all leave these textures in GPU memory. Separately, if a second theme change starts before the first one has finished, the packer and atlas kept for the first change are overwritten and never disposed. Textures created for a theme should be released once that theme's switch is complete, in both modes, without invalidating regions that may still be drawn during the switch.

When DefaultLayout.enable_texture_pack is false, getTextureRegion wraps the bitmap in a new BitmapTexture and returns a TextureRegion over it. That texture belongs to no atlas, and the manager keeps no reference to it. The packed path is different: its pages sit in packerAtlas, and on a theme change they move to oldPackerAtlas, which onThemeChangeFinish disposes. The unpacked path has no such owner. A caller such as FolderIcon3D asks for "FolderIcon3D_folderFrontRegion" through this method, probably again whenever the theme changes. Each request leaves one more texture alive that nobody will dispose.

removeRegion does not help either. It calls packer.removeRect(key) and then looks for the texture in packerAtlas.getTextures(). A standalone texture is never in that set, so the method returns and the texture survives. If init has not run, it returns even earlier.

The second gap is in onThemeChanged. With enablePack set, it assigns oldPacker = packer and oldPackerAtlas = packerAtlas without looking at what those fields already hold. Suppose two theme changes happen before onThemeChangeFinish runs. The pair saved by the first change is overwritten, and its packer and atlas are never disposed. The comment on oldPacker says it is kept until onThemeChangeFinish disposes it, which is only true for a single change.

I want the unpacked path to follow the same lifecycle rule the packed path already follows. Textures made for the current theme stay valid while that theme is current. When the theme changes they are retired, not destroyed, because regions handed out earlier may still be drawn during the switch. They are disposed together when onThemeChangeFinish runs. So I keep two collections, initialised at declaration: a Map from key to the current theme's standalone texture, and a List of retired ones. I initialise them at declaration rather than in init because getTextureRegion's unpacked branch does not require hasInit today, and I don't want to add that requirement.

If getTextureRegion is asked for a key that already has a current standalone texture, the earlier texture is moved into the retired list. I could dispose it at once, which would free memory sooner. But the caller that received the earlier region may still be drawing it, and nothing in these lines says when it stops. Retiring it matches how the old packer is kept alive during a switch. The cost is that repeated requests within one theme hold their textures until the next theme change finishes. That is strictly better than today, where they are held forever.

I also considered reusing the existing texture for a repeated key instead of making a new one. That would change behaviour. The new bitmap may differ, and the needRecycle flag passed with it means the new bitmap may already be meant to belong to the texture. So every call still creates a new texture, as today, and only ownership is added.

onThemeChanged moves every current standalone texture into the retired list and clears the map. It does this regardless of enablePack, because the unpacked branch depends on DefaultLayout.enable_texture_pack rather than on enablePack. When packing is enabled, it first calls the routine that disposes any pair still held in oldPacker and oldPackerAtlas. Only then does it save the current pair. That pair is from two themes back, so nothing drawn for the theme being left can still depend on it.

onThemeChangeFinish becomes two calls: release the old pack, then dispose and clear the retired textures. The null-and-reset logic moves unchanged into a private releaseOldPack so onThemeChanged can share it. Calling onThemeChangeFinish twice in a row still does nothing the second time: the fields are null and the list is empty.

For removeRegion, the caller passes both a key and a texture. If that texture is the current standalone texture for the key, I drop it from the map and dispose it. If it is in the retired list, I remove it there and dispose it. A caller asking to remove a region it got from getTextureRegion is the clearest signal that the texture is no longer drawn.

This check runs before the hasInit return, because standalone textures can exist without init. It is not a separate early exit. packer.removeRect(key) still runs when init has happened, exactly as today. The atlas loop then finds nothing, since a standalone texture is never in packerAtlas.getTextures(), so the packed behaviour is unchanged. A null texture has to be ignored explicitly. Otherwise get(key) returning null for an unknown key would compare equal to it and lead to dispose on null.

Two examples. With packing off, FolderIcon3D requests "FolderIcon3D_folderFrontRegion" twice during one theme, then the theme changes and finishes. Today two BitmapTextures remain alive forever. With the new code, the first is retired at the second request, the second is retired at onThemeChanged, and both are disposed in onThemeChangeFinish. With enablePack true, onThemeChanged runs twice before onThemeChangeFinish, with pairs A, B and C. Today oldPacker ends up as B and pair A is lost undisposed. With the new code, A is disposed at the second onThemeChanged, and B is disposed at finish.

The collections are plain HashMap and ArrayList, like map and replacedRecord in the same class. Texture creation and disposal probably already happen on the rendering thread, and I don't add locking the rest of the class lacks. Whether onThemeChangeFinish is reached when enablePack is false still has to be checked in the theme code. If it is not, retired textures in unpacked mode wait until it is, which is still no worse than today.

Comments need updating. The file header and class comment should say the manager also owns the textures it creates without packing. The comment on oldPacker should say a pending pair is also disposed when another theme change starts. The onThemeChangeFinish comment should mention the retired textures. The comment on the getTextureRegion branch stays accurate.

A test should pin down several things. In unpacked mode, a repeated key retires rather than disposes the earlier texture. onThemeChangeFinish disposes every texture created before onThemeChanged but none created after it. removeRegion with the returned texture disposes it once, and a later onThemeChangeFinish does not dispose it again. Two onThemeChanged calls with packing on dispose the first saved pair exactly once. removeRegion with a null texture does nothing to the tracked textures.

@@ -5,7 +5,8 @@
  * into the packer through pack or repack, update copies the packed pages into packerAtlas, and
  * findRegion reads regions back from that atlas. On a theme change, onThemeChanged keeps the
  * previous packer and atlas alive while a fresh pair serves the new theme, and onThemeChangeFinish
- * disposes the old pair.
+ * disposes the old pair. When packing is off, getTextureRegion gives each bitmap a texture of its
+ * own; those textures are tracked by key and released on the same theme-change schedule.
  */
 package com.garteTra.launcher.texture;
 
@@ -34,7 +35,8 @@
 import java.util.Set;
 
 /**
- * Packs theme bitmaps into texture atlases and hands out their regions.
+ * Packs theme bitmaps into texture atlases and hands out their regions, and owns the textures it
+ * creates for bitmaps it does not pack.
  */
 public class TextureManager {
 	
@@ -47,10 +49,23 @@
 	
 	/**
 	 * Set only by onThemeChanged when packing is enabled, and kept until onThemeChangeFinish
-	 * disposes it.
+	 * disposes it, or until another onThemeChanged disposes it before saving the next pair.
 	 */
 	private BitmapPacker oldPacker; // 切换主题时，如果需要打包，则需要这个东西缓存旧的
 	private TextureAtlas oldPackerAtlas; // 缓存旧的
+	
+	/**
+	 * Textures that getTextureRegion creates one by one when packing is off, by key, for the
+	 * current theme. They belong to no atlas, so nothing else would ever dispose them.
+	 */
+	private Map <String, Texture> standaloneTextures = new HashMap <String, Texture>();
+	
+	/**
+	 * Standalone textures that are no longer current: those of the previous theme, and those
+	 * replaced by a later request for the same key. Regions handed out for them may still be
+	 * drawn, so they stay alive until onThemeChangeFinish disposes them.
+	 */
+	private List <Texture> retiredStandaloneTextures = new ArrayList <Texture>();
 	
 	private static TextureManager instance = null;
 	private static final Object lock = new Object();
@@ -147,7 +162,11 @@
 			
 		} else
 		{
-			textureRegion = new TextureRegion(new BitmapTexture(bitmap, needRecycle));
+			Texture texture = new BitmapTexture(bitmap, needRecycle);
+			// Standalone textures are owned here so that theme changes and removeRegion can
+			// release them.
+			trackStandaloneTexture(key, texture);
+			textureRegion = new TextureRegion(texture);
 			
 			if (isSetLineFilter) {
 				textureRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -155,6 +174,34 @@
 		}
 		
 		return textureRegion;
+	}
+	
+	private void trackStandaloneTexture(String key, Texture texture) {
+		Texture previous = standaloneTextures.put(key, texture);
+		
+		// A region handed out for the previous texture may still be drawn, so it is only retired
+		// here and disposed with the rest at onThemeChangeFinish.
+		if (previous != null && previous != texture) {
+			retiredStandaloneTextures.add(previous);
+		}
+	}
+	
+	private void releaseStandaloneTexture(String key, Texture texture) {
+		if (texture == null) return;
+		
+		if (standaloneTextures.get(key) == texture) {
+			standaloneTextures.remove(key);
+			texture.dispose();
+		} else if (retiredStandaloneTextures.remove(texture)) {
+			texture.dispose();
+		}
+	}
+	
+	private void disposeRetiredStandaloneTextures() {
+		for (int i = 0; i < retiredStandaloneTextures.size(); i++) {
+			retiredStandaloneTextures.get(i).dispose();
+		}
+		retiredStandaloneTextures.clear();
 	}
 	
 	public void pack(String key, Bitmap bitmap) {
@@ -247,6 +294,10 @@
 	}
 	
 	public void removeRegion(String key, Texture texture) {
+		// A texture that getTextureRegion made on its own belongs to no atlas; it is untracked and
+		// disposed here, even before init, since nothing else would ever release it.
+		releaseStandaloneTexture(key, texture);
+		
 		if (!hasInit) return;
 		
 		packer.removeRect(key);
@@ -286,8 +337,17 @@
 		// 清掉替换记录
 		replacedRecord.clear();
 		
+		// Standalone textures of the outgoing theme are retired, not disposed: like the old pair,
+		// they must stay valid until onThemeChangeFinish.
+		retiredStandaloneTextures.addAll(standaloneTextures.values());
+		standaloneTextures.clear();
+		
 		// 创建新的打包对象，用来提供新主题的图片
 		if (enablePack) {
+			// A previous change that never reached onThemeChangeFinish still holds its pair, which
+			// is now two themes old; it is disposed before being overwritten.
+			releaseOldPack();
+			
 			// The old pair stays alive so that regions still in use keep valid textures until
 			// onThemeChangeFinish.
 			oldPacker = packer;
@@ -303,9 +363,18 @@
 	}
 	
 	/**
+	 * Disposes the previous theme's packer and atlas and every retired standalone texture. The
+	 * null checks, resets and clearing make a second call do nothing.
+	 */
+	public void onThemeChangeFinish() {
+		releaseOldPack();
+		disposeRetiredStandaloneTextures();
+	}
+	
+	/**
 	 * The null checks and resets make a second call do nothing.
 	 */
-	public void onThemeChangeFinish() {
+	private void releaseOldPack() {
 		if (oldPacker != null) {
 			oldPacker.dispose();
 			oldPacker = null;
